The date range requested for the 30-day sleep report depends on device settings in ways it should not. Around a daylight saving change, the start date can land a day early or late, and in some locales the dates are written with non-Latin digits. The request should always span exactly 30 calendar days ending on the device's current day, written in plain digits, so that the report covers the promised period.

getSleepReportForDoctors sets its Calendar to UTC, but the SimpleDateFormat that turns the dates into text never gets a time zone, so it uses the device's. The two therefore disagree about where a day begins. Subtracting 30 days in UTC moves the instant back by exactly 720 hours, and that instant is then read as a local date. If the local offset changed within those 30 days, the shift can cross a local midnight. The formatter also takes Locale.getDefault(), and on Android that locale decides which digits are written.

Take a device in New York at 00:30 on 20 March 2024, ten days after clocks went forward. That is 04:30 UTC, so the present code moves back to 04:30 UTC on 19 February, which is 23:30 on 18 February in New York. It sends from = 2024-02-18 and to = 2024-03-20, which is 31 days apart. With the subtraction done in the local zone, from becomes 2024-02-19. In autumn the error goes the other way: at 23:30 on 20 November 2024 the present code gives 2024-10-22, where 2024-10-21 is wanted. Separately, a device set to Arabic (Egypt) writes the dates in Arabic-Indic digits, which a server expecting yyyy-MM-dd probably cannot parse.

There are two ways to make the zones agree. Giving the formatter UTC as well would match the existing timeZone line, but it would change the to date for many users. In Tokyo at 08:00 the UTC date is still the previous day, so the range would end a day before the user's own date. The text sent today is already a device-local date, so I keep that meaning and drop the UTC setting from the Calendar instead. The to value then names the same day as before, and from changes only when the offset shift moved it to the wrong day. For the formatter I use Locale.US, because these strings are request parameters and not text for display. The pattern stays yyyy-MM-dd.

I move the calculation into sleepReportRange in the companion object, which takes the current Calendar as a parameter. It copies that Calendar's zone to the formatter, so the two cannot drift apart again, and it shifts a clone so that the caller's Calendar is not modified. The TimeZone import existed for the UTC line and goes with it. The solutions screen calls getSleepReportForDoctors with "true" or "false", and neither the signature nor the handling of that string changes.

Passing the Calendar in means a test can fix both the instant and the zone without constructing the view model. It should pin down the March and November cases above in America/New_York, and a range that crosses a year boundary, such as 2024-01-10 giving 2023-12-11. One more case should set the default locale to Arabic (Egypt) and expect plain digits. That last case is best run on an Android device, since the digits a desktop JVM picks for the locale may differ.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -198,17 +197,8 @@
 
     fun getSleepReportForDoctors(emailRequested: String) {
         viewModelScope.launch {
-            // After the date is shifted back 30 days, `to` is the current day and `from` is 30
-            // calendar days earlier. Both are formatted with the same pattern.
-            val instance = Calendar.getInstance(Locale.getDefault())
-            instance.timeZone = TimeZone.getTimeZone("UTC")
-
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            val to = formatter.format(instance.time)
-            // Calendar.add with a negative amount carries across month and year boundaries.
-            instance.add(Calendar.DATE, -30)
-            val from = formatter.format(instance.time)
+            // `to` is the current day on the device and `from` is 30 calendar days earlier.
+            val (from, to) = sleepReportRange(Calendar.getInstance())
 
             // String.toBoolean yields true only for "true", ignoring case. Any other text passes
             // false.
@@ -221,4 +211,25 @@
             )
         }
     }
+
+    companion object {
+        private const val SLEEP_REPORT_DAYS = 30
+
+        /**
+         * Returns the first and last day of the sleep report that ends on the day of [now]. Days
+         * are counted and formatted in the time zone of [now], so a daylight saving change within
+         * the range does not move the first day.
+         */
+        internal fun sleepReportRange(now: Calendar): Pair<String, String> {
+            // The dates are request parameters, so their digits must not follow the device locale.
+            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            formatter.timeZone = now.timeZone
+
+            // Calendar.add with a negative amount carries across month and year boundaries.
+            val start = now.clone() as Calendar
+            start.add(Calendar.DATE, -SLEEP_REPORT_DAYS)
+
+            return Pair(formatter.format(start.time), formatter.format(now.time))
+        }
+    }
 }
